If the host's selected instruction id matches none of the instructions it holds, the appliance picker shows an empty list with the spinner hidden. The user is stuck with nothing to tap. In that case the page should offer every instruction the host holds, so the flow can continue.

Today `filterInstructions` keeps only the instructions whose `instructionId` equals `host.getSelectedInstructionId()`. It hands that list to the adapter with `false`, so each row shows its `applianceNickname`, and `applyLayout` then hides `progressArea`. The code assumes at least one instruction matches. `RecipeSearchFragment` probably sends the user here only when an id has several matches. Still, the host's instruction list can probably be reloaded or replaced while the selected id stays as it was. When no instruction matches, the adapter gets an empty list and the spinner disappears. The page shows a title asking the user to pick an appliance, with no rows and no way forward.

One option is to leave the list empty and navigate away. This fragment does not know which earlier step would make sense, though, and the only move it already makes is `navigateTo(3, true)` after a tap. The fix that stays inside this page's job is a fallback: when nothing matches the selected id, list every instruction the host holds. The rows then carry different instruction ids, so the nickname-only display would be misleading. The fallback passes `true` instead, which by the existing comment should make each row show its instruction label rather than only the nickname. A tap still goes through `onItemClick`, which stores whatever instruction was chosen and moves to step 3. That path needs no change.

Examples. With instructions [A (oven), A (range), B] and selected id A, the list has two rows shown by nickname, both before and after the change. With instructions [A, B] and selected id C, the list is empty today. After the change it shows both A and B with their labels. If the host holds no instructions at all, the fallback is also empty, which is no worse than today. The file's header comment says the page lists only instructions matching the selected id, so it needs to mention the fallback. A test should pin both cases: several matches give only those rows, and no matches give every instruction.

@@ -1,8 +1,9 @@
 /*
  * Lists, for the user to pick from, every instruction the host holds whose id equals the host's
  * selected instruction id. RecipeSearchFragment sends the user here when one instruction id
- * matches more than one instruction. A tap stores the chosen instruction on the host and moves to
- * step 3.
+ * matches more than one instruction. If no instruction matches the selected id, every instruction
+ * the host holds is listed instead, so the page is never a dead end. A tap stores the chosen
+ * instruction on the host and moves to step 3.
  */
 package com.ge.cafe.applianceUI.scanToCook;
 
@@ -54,9 +55,16 @@
                 selectedInstructions.add(instruction);
             }
         }
-        // All rows carry the same instruction id, so false makes each row show its
-        // applianceNickname rather than the shared label.
-        adapter.setInstructions(selectedInstructions, false);
+        if ( selectedInstructions.isEmpty() ) {
+            // Nothing carries the selected id (the host's list may have changed since it was
+            // chosen), so offer every instruction rather than an empty page. The rows then differ
+            // in instruction, so true makes each row show its own label.
+            adapter.setInstructions(instructions, true);
+        } else {
+            // All rows carry the same instruction id, so false makes each row show its
+            // applianceNickname rather than the shared label.
+            adapter.setInstructions(selectedInstructions, false);
+        }
         adapter.notifyDataSetChanged();
     }
 
